The toolbar title of a facility page comes from a small memory of URLs and their titles. When that memory is full, the entry it forgets is effectively random, because it takes whichever key a hash map happens to return first. That can be the page on screen, or the page the user is about to go back to, and the title then stops updating. Revisiting a page also does not protect it from being forgotten. The memory should keep the ten most recently used pages, and keep that order across process recreation.

Today mUrlAndTitleMap is a plain HashMap. loadFacilityPage and showWebView each contain a copy of the same trim block. When the map holds fewer than 10 entries, nothing happens. Otherwise the first key from keySet().iterator() is chosen, that key is removed, and then the new pair is put. historyBack reads the map to bring back the title of the page it returns to, and only updates the toolbar when the URL is still a key.

The weakness is in the words "first key". A HashMap iterates in bucket order, which is set by the hash of each URL string and not by when it was added. The entry evicted is the same kind of entry as any other: it can be the oldest one, the newest one, or the URL of the page on screen. If the page the user goes back to has been evicted, historyBack leaves the toolbar showing the title of the page they just left. Nothing in the present code links eviction to how recently a URL was used. showWebView also does nothing for a URL it already knows, so visiting a page again gives it no protection.

Here is an example with the present lines. The user loads pages A through J, which fills the map to ten. They go back to A, then follow a link to K. The trim removes whichever of A–J iterates first. If that is A, the page they came from, the next back press from K finds no title for A and the toolbar keeps K's title. With ten URLs almost all titled with the same facility name this is often invisible, but loadFacilityPage can be given different names, and then it shows.

What I want is a least-recently-used memory. A LinkedHashMap built with accessOrder set to true iterates from least to most recently used. Each put and each get moves the entry to the most recently used end. removeEldestEntry then drops the least recently used pair once a put takes the size over the limit. That is exactly the rule I want, and it lets me remove both copies of the trim block.

The subclass must be a named private static nested class and not an anonymous one. An anonymous subclass inside the fragment would capture the fragment, and it would be a strange thing to put into a saved-state bundle. I name it UrlTitleHistory. It keeps its limit in a final field, gets a serialVersionUID because LinkedHashMap is Serializable, and has two small helpers. The first, touch, marks a URL as used by calling get, so callers do not rely on a bare get only for its side effect. The second, snapshot, returns a plain LinkedHashMap copy to be saved.

I save a snapshot instead of the history itself for two reasons. FacilityTopFragmentInstanceState declares its map field as HashMap<String, String>, and I do not want to change what that container holds. A plain LinkedHashMap is a HashMap, a standard class, and it keeps the iteration order. Building the copy with the LinkedHashMap copy constructor only iterates the entries, and iteration does not reorder an access-ordered map, so the copy lists URLs from least to most recently used. On restore, onCreate creates a new UrlTitleHistory and calls putAll with the saved map. Each entry is a fresh insertion added at the most recently used end, so the same recency comes back. putAll goes through the normal insertion path, so removeEldestEntry still enforces the limit. A bundle from before this change holds a plain HashMap in arbitrary order. It still restores without errors; only its recency is arbitrary, and it is trimmed to ten. That fits the current container, and its serialVersionUID and fields stay as they are.

The limit stays at ten, in a constant MAX_URL_TITLE_ENTRIES, so the amount of history kept does not grow. The counts differ slightly in one case. Today a map with ten entries that receives a URL it already holds still removes the iterator's first key and then updates the existing one, so it ends up with nine. With the new lines, putting an existing key only replaces its value and counts as a use. No eviction happens, and the map stays at ten. For a new URL the size after a put is ten in both versions, so the cap itself does not change.

The calling sites change as follows. In loadFacilityPage the trim block becomes a single put, with a comment that the map drops the least recently used URL on its own. In showWebView the existing "not contains, then trim and put" path becomes a plain put of the current facility name. I add an else branch that calls touch for a known URL, so the page on screen is never the next one evicted. historyBack needs no code change: its containsKey then get already counts as a use, because get in access order moves the entry. I only add a comment saying so, because that side effect now matters.

With the new lines the earlier example goes like this. After A through J the order is A…J. Going back calls get on A, so the order becomes B…J, A. Loading K puts K, the size becomes eleven, and removeEldestEntry removes B, the least recently used. A is still there, so a back press from K restores A's title. If the user instead loaded eleven new pages in a row without going back, the first one would be evicted. Today that would be whichever one hashes first.

Other code that depends on the type: the field declaration changes from HashMap to UrlTitleHistory, and its comment is rewritten to describe the recency rule. onCreate now builds a UrlTitleHistory in both branches. onSaveInstanceState passes snapshot() instead of the live map, and its comment says the map is copied in recency order. The comment inside FacilityTopFragmentInstanceState's constructor says the fragment's own map instance is stored as given. That is no longer true, so I rewrite it. The imports change as well. LinkedHashMap is added. Iterator and Set were used only by the two trim blocks, so they go. HashMap remains for the JWT headers and the instance-state type.

There is an edge case around the empty string. The old code used an empty string as a "nothing to remove" key and called remove with it even when the map was not full. The new code has no sentinel key at all. Nothing depends on the value of an empty literal any more, and a page whose URL happens to be the empty string is treated like any other key.

Null keys and values behave as they do today. LinkedHashMap accepts a null URL or a null title just as HashMap does, so a null originalUrl or a null mCurrentFacilityName in showWebView is stored the same way as before. For restore I keep the current assumption that the saved container has a map. The old code also used it without a check, and I am not changing restore behaviour beyond the type.

Thread safety does not change. All reads and writes happen on the main thread: from the WebView client callbacks, from the sticky main-thread subscriber, and from the lifecycle methods. An access-ordered map changes its structure on get, but nothing here iterates it while reading. The snapshot copy is made in onSaveInstanceState, on the main thread.

A test should pin down the following. After eleven distinct loads, the first URL is gone and the other ten remain. After ten loads and a get on the first URL, an eleventh load evicts the second URL and not the first. Putting an existing key with a ten-entry map leaves the size at ten and updates the title. A snapshot followed by putAll into a fresh history gives the same iteration order. Restoring from a plain HashMap with twelve entries leaves ten.

@@ -47,10 +47,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import jp.co.calretec.expert.android.commons.utils.AioLog;
 import jp.co.calretec.expert.android.commons.utils.LogEx;
@@ -121,8 +120,14 @@
     /** ロードに失敗した際に出現するヘルプボタンがクリックされた時の処理 */
     private View.OnClickListener mOnWebViewLoadingFailedHelpClicked;
 
-    /** 読み込んだ URL と、その画面の タイトル を Key/Value のペアで保持する Map */
-    private HashMap<String, String> mUrlAndTitleMap;
+    /**
+     * Remembers the title of up to MAX_URL_TITLE_ENTRIES recently used URLs. Loading, showing or
+     * going back to a page marks its URL as recently used, and the least recently used URL is
+     * forgotten first once the limit is exceeded.
+     */
+    private UrlTitleHistory mUrlAndTitleMap;
+    /** Number of URL/title pairs kept in mUrlAndTitleMap. */
+    private static final int MAX_URL_TITLE_ENTRIES = 10;
     /** 現在の施設名を表す */
     private String mCurrentFacilityName;
     /**
@@ -218,6 +223,7 @@
             }
             String url = item.getUrl();
             //back後（正しくは前）のURLでtitleを取得してセット
+            // get also marks the URL as recently used, so the page returned to is kept longest.
             if (mUrlAndTitleMap.containsKey(url)) {
                 mFacilityPagesViewModel.apply(mUrlAndTitleMap.get(url));
             }
@@ -436,22 +442,9 @@
         mCurrentSystemUseCode = systemUseCode;
         mCurrentPageUrl = pageUrl;
 
-        // Keeps the map near ten entries. Once it holds ten or more, the first key its iterator
-        // yields is removed before the new URL is stored. With exactly ten entries and a new URL,
-        // it stays at ten.
-        String permanentItem = "";
-        //クリアするときのKey指定
-        if (mUrlAndTitleMap.size() < 10) {
-        } else {
-            //10項目以上ある場合は先頭のKeyをクリア対象にする
-            Set<String> keySet = mUrlAndTitleMap.keySet();
-            Iterator<String> ite = keySet.iterator();
-            if (ite.hasNext()) {
-                permanentItem = ite.next();
-            }
-        }
-        // Runs before put, so a re-added URL is stored again after any removal.
-        mUrlAndTitleMap.remove(permanentItem);
+        // Records the name as this URL's title and marks the URL as the most recently used entry.
+        // The map itself drops the least recently used URL once it holds more than
+        // MAX_URL_TITLE_ENTRIES; replacing an existing URL's title evicts nothing.
         mUrlAndTitleMap.put(pageUrl, name);
     }
 
@@ -484,21 +477,13 @@
         }
 
         //URLに対応した画面名を表示
-        if (!mUrlAndTitleMap.containsKey(originalUrl)) {
-            // A URL seen here for the first time is titled with the current facility name, using
-            // the same ten-entry trim as loadFacilityPage.
-            String permanentItem = "";
-            //クリアするときのKey指定
-            if (mUrlAndTitleMap.size() < 10) {
-            } else {
-                //10項目以上ある場合は先頭のKeyをクリア対象にする
-                Set<String> keySet = mUrlAndTitleMap.keySet();
-                Iterator<String> ite = keySet.iterator();
-                if (ite.hasNext()) {
-                    permanentItem = ite.next();
-                }
-            }
-            mUrlAndTitleMap.remove(permanentItem);
+        if (mUrlAndTitleMap.containsKey(originalUrl)) {
+            // A URL already known keeps its title but counts as recently used again, so the page
+            // on screen is never the next one to be forgotten.
+            mUrlAndTitleMap.touch(originalUrl);
+        } else {
+            // A URL seen here for the first time is titled with the current facility name; the
+            // least recently used URL is dropped if this takes the map over its limit.
             mUrlAndTitleMap.put(originalUrl, mCurrentFacilityName);
         }
 
@@ -773,10 +758,11 @@
                 mWebView.saveState(onetimeOutStateBundle);
             }
 
-            // Packs the map and the three current fields into a typed container that writes itself
-            // into the bundle. onCreate reads it back with ITypeSafeDataContainer.exporting.
+            // Packs a copy of the map, ordered from least to most recently used, and the three
+            // current fields into a typed container that writes itself into the bundle. onCreate
+            // reads it back with ITypeSafeDataContainer.exporting.
             FacilityTopFragmentInstanceState instanceState =
-                    new FacilityTopFragmentInstanceState(mUrlAndTitleMap, mCurrentFacilityName, mCurrentFacilityId, mCurrentSystemUseCode);
+                    new FacilityTopFragmentInstanceState(mUrlAndTitleMap.snapshot(), mCurrentFacilityName, mCurrentFacilityId, mCurrentSystemUseCode);
             instanceState.importing(onetimeOutStateBundle);
         }
     }
@@ -842,14 +828,18 @@
 
         // 新規に生成される場合
         if (savedInstanceState == null) {
-            mUrlAndTitleMap = new HashMap<>();
+            mUrlAndTitleMap = new UrlTitleHistory(MAX_URL_TITLE_ENTRIES);
         }
         //作り直される場合は保存済みのsavedInstanceStateから復旧
         else {
             // A non-null bundle is taken to hold the container written by onSaveInstanceState; the
             // map and fields come back from it.
             FacilityTopFragmentInstanceState instanceState = ITypeSafeDataContainer.exporting(savedInstanceState);
-            mUrlAndTitleMap = instanceState.getUrlAndTitleMap();
+            // The saved copy lists URLs from least to most recently used, so adding them in that
+            // order rebuilds the same recency. A map saved in any other order is restored as it
+            // iterates and trimmed to the limit.
+            mUrlAndTitleMap = new UrlTitleHistory(MAX_URL_TITLE_ENTRIES);
+            mUrlAndTitleMap.putAll(instanceState.getUrlAndTitleMap());
             mCurrentFacilityName = instanceState.getCurrentFacilityName();
             mCurrentFacilityId = instanceState.getCurrentFacilityId();
             mCurrentSystemUseCode = instanceState.getCurrentSystemUseCode();
@@ -1055,8 +1045,8 @@
          */
         public FacilityTopFragmentInstanceState(final HashMap<String, String> urlAndTitleMap, final String currentFacilityName, final String currentFacilityId, final String currentSystemUseCode) {
 
-            // The fragment's map instance is stored as given and restored as mUrlAndTitleMap in
-            // onCreate.
+            // The map is a copy made at save time, in least-to-most-recently-used order, and is
+            // rebuilt into mUrlAndTitleMap in onCreate.
             this._mUrlAndTitleMap = urlAndTitleMap;
             this._mCurrentFacilityName = currentFacilityName;
             this._mCurrentFacilityId = currentFacilityId;
@@ -1080,4 +1070,45 @@
         }
     }
 
+    /**
+     * URL/title pairs kept in access order: iteration runs from the least to the most recently
+     * used URL. Putting a URL or reading it with get counts as a use. Once a put takes the size
+     * over the limit, the least recently used pair is removed, so at most maxEntries pairs remain.
+     */
+    private static final class UrlTitleHistory extends LinkedHashMap<String, String> {
+
+        /** シリアライズ ID */
+        private static final long serialVersionUID = -2451967334129874601L;
+
+        /** Largest number of pairs kept. */
+        private final int mMaxEntries;
+
+        UrlTitleHistory(final int maxEntries) {
+            // accessOrder = true makes get and put move the entry to the most recently used end.
+            super(16, 0.75f, true);
+            this.mMaxEntries = maxEntries;
+        }
+
+        /**
+         * Marks url as the most recently used entry without changing its title. Unknown URLs are
+         * ignored.
+         */
+        void touch(final String url) {
+            get(url);
+        }
+
+        /**
+         * Returns a plain copy for saving, ordered from least to most recently used. The copy is
+         * neither bounded nor access ordered; putAll into a new history restores both.
+         */
+        HashMap<String, String> snapshot() {
+            return new LinkedHashMap<>(this);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+            return size() > mMaxEntries;
+        }
+    }
+
 }
